When an X8 send goes wrong, the log says almost nothing. An empty message or an unconnected port returns false without a trace. A rejected chunk logs the same bare text on every retry, with no position. A drop mid-send is not named, and the closing failure line covers both a timeout and a stopped send, under another class's tag.

Make the log tell how each send started and ended, why it ended, how far it got and how often chunks were rejected. Log a stubborn chunk once, not per retry, and use the processor's own tag. Results, exceptions and progress reporting must stay as they are.

The three-argument write has several ways to end, and from the log most of them look alike or look like nothing. The two guards at the top, for a zero-length msg and for a port that is not connected, both return false without writing a line. A caller that sees false there cannot tell from the log whether the data or the link was at fault, or even that write was called at all.

Inside the loop a rejected chunk logs "写包失败" and nothing else. There is no offset, no length and no count. If the link is still up, the buffer is rewound by len and the same chunk goes out again, so a chunk refused many times yields many identical lines. With an interval of 0 there is no sleep between attempts, and those lines can come very quickly and push out whatever else the log held. If the link is down, the method returns false right after that same line, so a fatal disconnect and a harmless retry start out looking identical.

The closing failure line has a different weakness. The loop stops with bytes left either because the time is used up or because enable has gone false, and "X8写失败" is logged for both. Those call for different responses: a timeout points at a slow or stuck printer, while a cleared enable is probably a deliberate stop from another thread. The line is also tagged "SppPortContext", which sends the reader to the port class when the message comes from this processor. A full success is not logged, so a slow send with many retries leaves no summary.

I want every ending to carry the same facts: bytes accepted out of the total, chunks accepted, rejections and elapsed time. Three endings need that text, namely the disconnect, the interrupt and the normal exit from the loop, so a small private helper that formats it keeps them consistent. The two guards need only a short reason, because nothing has been sent when they fire. A line at the start records total, chunk size, time limit and interval, which are the values needed to judge whether the limit was realistic.

For rejections I considered adding the offset to the existing line and still logging each one. That keeps the flood and only makes each line longer. Logging every hundredth attempt would need an arbitrary number. I prefer to log the first rejection of a chunk, count the rest silently, and write one recovery line with the retry count once that chunk is accepted. This needs two counters: one for the current chunk, reset on acceptance, and one for the whole call. If the chunk never gets through, the call-wide count still appears in the closing line.

To tell a timeout from a stop, I could read enable again after the loop, but it might have been switched back by then. Elapsed time is the firmer evidence. The clock only moves forward, so if the loop left because time ran out, a later reading is still at or past timeMills. If bytes remain and the reading is below timeMills, the stop must have come from enable. One narrow gap remains: a stop in the last instant before the limit may be reported as a timeout. That is acceptable for a log line.

Take a msg of 1200 bytes with size at 512, where the second chunk is refused three times and then accepted. Today the log holds "写包失败" three times and then nothing, although write returns true. With the new lines it holds a start line, one "写包失败: offset=512, len=512", one "写包恢复: offset=512, len=512, 重试=3", and a completion line with sent=1200/1200, chunks=3 and rejects=3.

Now let the same second chunk be refused until a timeMills of 3000 is used up. Today that gives a run of bare rejection lines and then "X8写失败". Afterwards there is one rejection line at offset 512 and a closing line that says 超时, with limit=3000ms, sent=512/1200, chunks=1, the number of rejections and an elapsed figure of at least 3000. If the link drops on that chunk instead, the closing line says the port is disconnected and also reports 512 bytes.

The sent figure needs care in the disconnect case. There the buffer has already moved past the refused chunk and is not rewound before the return, so its position would overstate the progress by len. I take the offset as position minus len at the top of the rejected branch and report that. In the interrupt case the chunk has either been accepted or rewound by the time the sleep starts, so the position is right as it stands. The same holds after the loop.

Nothing a caller relies on moves. The factory creates the processor with no arguments, and that still works. Both guards still return false, the disconnect still returns false without a rewind, the interrupt still throws a RuntimeException around the original cause, and isSuccess is computed as before. The phrases "写包失败" and "X8写失败" stay inside the new messages, so a text search still finds them. A filter on the "SppPortContext" tag will no longer catch the closing failure, and that is intended. The comment saying that only failure is logged becomes false and has to be rewritten.

A test should fake the port and capture the log. It should pin one rejection line and one recovery line for a chunk refused several times, a per-chunk count that starts afresh for the next chunk, and a sent figure that leaves out the refused chunk on disconnect. It should also check that a cleared enable and an expired limit give different reasons, and that the return values in all these cases match today's.

@@ -19,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class X8DataProcessor extends BaseSppPortDataProcessor {
+    private static final String TAG = "X8DataProcessor";
+
     private final AtomicInteger credit = new AtomicInteger(4);
     private volatile int seq = 0;
 
@@ -40,9 +42,11 @@
     @Override
     public boolean write(@NonNull byte[] msg, long timeMills, long interval) {
         if (msg.length == 0) {
+            LogUtils.d(TAG, "X8写取消: 数据为空");
             return false;
         }
         if (!SppPortContext.getInstance().isConnected()) {
+            LogUtils.d(TAG, "X8写取消: 端口未连接, total=" + msg.length);
             return false;
         }
         long start_time = SystemClock.elapsedRealtime();
@@ -55,6 +59,12 @@
             size = (msg.length);
         }
         byte[] chunk = new byte[size];
+        int acceptedChunks = 0;
+        // Rejections of the chunk being sent now, and of all chunks in this call.
+        int chunkRejects = 0;
+        int totalRejects = 0;
+        LogUtils.d(TAG, "X8写开始: total=" + msg.length + ", size=" + size
+                + ", limit=" + timeMills + "ms, interval=" + interval + "ms");
         while (enable && ((SystemClock.elapsedRealtime() - start_time) < timeMills) && byteBuffer.hasRemaining()) {
             if ((SystemClock.elapsedRealtime() - start_time) < timeMills) {
                 int len = Math.min(size, byteBuffer.remaining());
@@ -66,11 +76,26 @@
                 if (isOK) {
                     GlobalSDKContext.getInstance().setFirmwareDataSentLength(msg.length - byteBuffer.remaining());
                     credit.addAndGet(-1);
+                    acceptedChunks++;
+                    if (chunkRejects > 0) {
+                        LogUtils.d(TAG, "写包恢复: offset=" + (byteBuffer.position() - len)
+                                + ", len=" + len + ", 重试=" + chunkRejects);
+                        chunkRejects = 0;
+                    }
                 } else {
-                    LogUtils.d("写包失败");
+                    int offset = byteBuffer.position() - len;
+                    chunkRejects++;
+                    totalRejects++;
+                    // Only the first rejection of a chunk is logged, since retries can follow each
+                    // other without a pause. The count is logged once the chunk is accepted.
+                    if (chunkRejects == 1) {
+                        LogUtils.d(TAG, "写包失败: offset=" + offset + ", len=" + len);
+                    }
                     // A failed write on a dropped link ends the send without rewinding. If the
                     // link is still up, the chunk is rewound and retried.
                     if (!SppPortContext.getInstance().isConnected()) {
+                        LogUtils.d(TAG, "X8写失败: 端口已断开, " + describeProgress(offset, msg.length,
+                                acceptedChunks, totalRejects, SystemClock.elapsedRealtime() - start_time));
                         return false;
                     }
                     byteBuffer.position(byteBuffer.position() - len);
@@ -81,16 +106,26 @@
                     } catch (InterruptedException e) {
                         // An interrupt is rethrown unchecked rather than turned into a false
                         // result.
+                        LogUtils.d(TAG, "X8写失败: 线程被中断, " + describeProgress(byteBuffer.position(), msg.length,
+                                acceptedChunks, totalRejects, SystemClock.elapsedRealtime() - start_time));
                         throw new RuntimeException(e);
                     }
                 }
             }
         }
         boolean isSuccess;
-        // Only the failure case is logged; success returns true silently.
+        long elapsed = SystemClock.elapsedRealtime() - start_time;
+        String progress = describeProgress(byteBuffer.position(), msg.length,
+                acceptedChunks, totalRejects, elapsed);
+        // Both outcomes are logged. If bytes are left although time is not used up, the loop ended
+        // because enable was switched off.
         isSuccess = !byteBuffer.hasRemaining();
-        if (byteBuffer.hasRemaining()) {
-            LogUtils.d("SppPortContext","X8写失败");
+        if (isSuccess) {
+            LogUtils.d(TAG, "X8写完成: " + progress);
+        } else if (elapsed < timeMills) {
+            LogUtils.d(TAG, "X8写失败: 发送被停止, " + progress);
+        } else {
+            LogUtils.d(TAG, "X8写失败: 超时, limit=" + timeMills + "ms, " + progress);
         }
         return isSuccess;
     }
@@ -100,6 +135,14 @@
         return write(msg, timeMills, 0);
     }
 
+    /**
+     * Formats how far a send got, for the log lines that end a write.
+     */
+    private static String describeProgress(int sent, int total, int chunks, int rejects, long elapsed) {
+        return "sent=" + sent + "/" + total + ", chunks=" + chunks
+                + ", rejects=" + rejects + ", elapsed=" + elapsed + "ms";
+    }
+
     @Override
     public boolean safeMatch(@NonNull String deviceName) {
         return deviceName.startsWith("X2") || deviceName.startsWith("M60");
